The tap handler for a closed market mixes the steps of announcing the closure with Android version checks for vibration, and the vibration length is written twice. Make the handler easy to follow and state the length once, without changing what the user feels or sees.

When `isClosed` is true, the click lambda does three things: it vibrates, stores the market name and raises the dialog flag. The last two are one call each, but the vibration takes a service lookup, a cast, an SDK check and two calls to `vibrate`. That platform detail sits deep inside an argument to a composable call and hides the short sequence that matters. The duration also appears as a separate literal 200 in each branch, with only a comment to say that the two must agree. Someone who tunes one branch could easily miss the other, and devices on either side of API 26 would then behave differently.

I move the vibration into a private member function, `vibrateForClosedMarket`, and hold the duration in one local value that both branches read. A member suits this better than a top-level function because `context` is already a property of the class, so the call needs no arguments. The function is not composable, which is right because it runs from a click callback and not during composition. Always calling the millisecond overload would be shorter still, but it is deprecated, so the version check stays.

On API 33, a tap on a closed market currently calls `createOneShot` with 200 and the default amplitude; afterwards it passes `durationMs`, which is 200L, with the same amplitude. On API 24 the tap reaches `vibrator.vibrate(200)` now and `vibrator.vibrate(durationMs)` afterwards, so it is again 200 ms. API 26 itself still takes the `VibrationEffect` branch, because the comparison is `>=`. Both Android methods take a `Long`, so the value needs the `L` suffix once it is no longer a bare literal argument.

The vibration must still come before `setClosedMarketName` and `setShowClosedMarketDialog`, and the open-market branch must still only navigate. A test with a fake vibrator could pin down the 200 ms length on both sides of API 26. The comment about the API level moves with the code, but its remark that both paths use 200 ms can go, since the shared value now says so.

@@ -37,14 +37,7 @@
                 if (isClosed) {
                     // This branch runs when the status is null or equals Closed in any case, so
                     // "CLOSED" vibrates and "Open" navigates.
-                    val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                    // VibrationEffect needs API 26 (O). Older devices use the deprecated
-                    // millisecond overload, and both paths vibrate for 200 ms.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        vibrator.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE))
-                    } else {
-                        vibrator.vibrate(200)
-                    }
+                    vibrateForClosedMarket()
                     setClosedMarketName(closedMarketNameDelegate, market.marketName)
                     setShowClosedMarketDialog(showClosedMarketDialogDelegate, true)
                 } else {
@@ -55,4 +48,16 @@
             onChartClick = { navController.navigate("chart/${market.id}") }
         )
     }
+
+    private fun vibrateForClosedMarket() {
+        val durationMs = 200L
+        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        // VibrationEffect needs API 26 (O). Older devices use the deprecated
+        // millisecond overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE))
+        } else {
+            vibrator.vibrate(durationMs)
+        }
+    }
 }
